When the product screen opens incompletely, logcat says almost nothing about why. A content view event with an unusable price vanishes silently, and a failed product view event leaves only a bare stack trace with no hint of which product it was. A response without a product, or with a sugar_type that has no layout, passes without a word. Please make these outcomes traceable in logcat, including whether the session was applied and when the screen closes itself, with enough context to identify the product. Customer ids and access tokens must not be logged, and screen behaviour must stay the same.

The observer receives a product response and then takes several decisions that leave no trace. The worst case is the content view event. The comment above that call says that the price cast throws when price is null or not a Double, and the catch block after it is empty. An event can therefore be missing from the analytics while nothing on the device explains its absence.

The second analytics call, logProductView, is a little better, because its catch calls e.printStackTrace(). That gives the exception, but without a tag to filter on and without the product it concerns. When someone opens several products in a row, the trace alone does not tell me which of them failed. Both failures belong under one tag, with the handle, the product_id and the price next to the exception.

For the price I want the runtime type as well as the value. If price arrives as the Int 499, the cast to Double throws a ClassCastException, and today the empty catch discards it. With the new helper, logDroppedEvent, logcat gets a warning containing "Dropped content view event" and "price=499 (Integer)", followed by the stack trace. If price is null, the cast also throws, and the warning ends in "price=null (no type)". Printing only the value would hide the difference between an Int 499 and a String 499, and that difference shows which wrong type the price arrived as.

I considered converting the price to a Double so that more events succeed, which would remove one cause of the silence. That changes what is sent to analytics, however, and this work is about seeing what happens. Both events stay best effort: a failure is caught, logged and not rethrown, so the rest of the method continues as it does now. Once the logs show which price types really occur, a conversion can be decided on its own merits.

The next gap is a response that carries no usable product. The title, tags and view analytics need a product id, and without one they are skipped quietly. Three situations lead there: the response itself is null, its resbody is null, or the product has no id. They point to different causes, so one generic message would waste information. The helper logMissingProduct picks the first missing part in that order. A null resbody with the handle "lip-kit" gives "No resbody for handle=lip-kit; title, tags and view analytics are skipped", and a product with an id gives no message from this helper.

I call that helper after the let block instead of attaching an elvis operator to the let. The value of a let is whatever its last expression returns, so an elvis branch could also run for a product that was handled normally, if that last expression happened to be null. It would miss the case of a product without an id too, unless I added a second branch inside the block. A separate check that reads the response directly has neither problem, and it keeps the three cases together.

The session step deserves a message because its two outcomes are easy to confuse from outside. The comment there says that a sugar_type of 4 marks the prepayable case, and that only other types get a session applied. I log at debug level in both cases, since both are normal. The message for the applied case says whether a customer id was present, which separates a guest from a signed-in customer. It must not contain the id itself or the access token, because logcat output is often copied into bug reports. A short comment beside the call records that rule for whoever extends the message later.

The chain that chooses a layout ends with the branch that finishes the activity, and there is no else after it. A sugar_type that matches no branch therefore falls through to bindProductDetails without a sign that no layout was chosen. If the content area was hidden at that point, the user probably sees an empty screen. A final else that logs a warning with the sugar_type and the handle makes this case visible. It only logs, so layout_content keeps the visibility it had, as it does today.

The branch that finishes the activity also gets a message, at info level, because from the outside a screen that closes itself is hard to tell apart from a crash or a back press. I place it directly after finish(), so the existing comment about finish() not ending the method stays next to the call it describes. The message repeats the sugar_type so that the reason can be read from the log alone.

A null resbody produces more than one line, and I accept that. Its sugar_type is null, so logMissingProduct names the missing resbody and, unless one of the branch codes is itself null, the else reports "No layout for sugar_type=null". The two warnings describe different consequences of the same response, and suppressing one of them would need extra state for little gain. The handle can be null too, in which case the messages simply show handle=null.

Two comments would become false and have to follow the code. The one above the price cast speaks of an empty catch, and the one above logProductView says that a failure is printed. Both should say that the failure is logged. Nothing changes for ProductDetailHttpHandler, which constructs this observer, because the constructor keeps its parameters and the new helpers and the tag are private.

Tests should pin down the silent cases. An Int price and a null price should each yield one warning for the content view event, and logProductView should still be called afterwards. A null response, a null resbody and a null id should each name the right missing part. An unmatched sugar_type should warn and still reach bindProductDetails, and no message should contain the customer id or token. Local JVM tests need android.util.Log mocked or set to return default values, because its stub throws there, even from inside a catch block.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsTracker
 import analytics.DiscountDisplayHelper
 import analytics.ProductTracker
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -60,8 +61,8 @@
                     productDetail.title.toString(),
                     selectedVariant?.title.toString()
                 )
-                // The price cast throws if price is null or not a Double, and the empty catch then
-                // drops only this event.
+                // The price cast throws if price is null or not a Double; the catch then logs the
+                // failure and drops only this event.
                 try {
                     AnalyticsTracker.logContentView(
                         fragment.activity as AppCompatActivity,
@@ -72,13 +73,14 @@
                         selectedVariant?.title.toString()
                     )
                 } catch (e: Exception) {
+                    logDroppedEvent("content view", productDetail.product_id, productDetail.price, e)
                 }
                 DiscountDisplayHelper.logDiscountView(
                     fragment.activity as AppCompatActivity,
                     productDetail.product_id.toString()
                 )
                 // Here price is sent as a string, so a null price arrives as "null"; any failure
-                // is printed and ignored.
+                // is logged and ignored.
                 try {
                     ProductTracker.logProductView(
                         appCompatActivity,
@@ -89,10 +91,13 @@
                         selectedVariant?.title.toString()
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logDroppedEvent("product view", productDetail.product_id, productDetail.price, e)
                 }
             }
         }
+        // The title, tags and view analytics above need a product id, so log which part of the
+        // response is missing when they were skipped.
+        logMissingProduct(response)
 
         // A sugar_type of 4 marks the prepayable case, and only for other types are the customer
         // id, access token and handle passed to applySession.
@@ -103,6 +108,14 @@
             val customerId = userSession.customerId
             val accessToken = userSession.getAccessToken(appCompatActivity)
             fragment.applySession(customerId, accessToken, handle)
+            // Log only whether a customer id exists; its value and the access token stay out of
+            // logcat.
+            Log.d(
+                LOG_TAG,
+                "Session applied for handle=$handle, customer id present: ${customerId != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Session not applied for handle=$handle: prepayable product")
         }
         FeatureFlags.update(response?.resbody)
         fragment.onProductLoaded()
@@ -137,6 +150,19 @@
             // finish() does not end this method, so the binding and related-content loading below
             // still run.
             fragment.activity?.finish()
+            Log.i(
+                LOG_TAG,
+                "Closing the product screen for handle=$handle: " +
+                    "sugar_type=${productDetailResponse?.sugar_type}"
+            )
+        } else {
+            // No layout was rendered and layout_content keeps its current visibility, so the user
+            // may be looking at an empty screen.
+            Log.w(
+                LOG_TAG,
+                "No layout for sugar_type=${productDetailResponse?.sugar_type}, " +
+                    "handle=$handle; layout_content is unchanged"
+            )
         }
         fragment.bindProductDetails(response?.resbody)
         // These entries go into the map that queryParams() returns, and that map is what
@@ -168,4 +194,45 @@
             fragment.onFaqsShown()
         }
     }
+
+    /**
+     * Logs which part of the response is missing when the title, tags and view analytics were
+     * skipped. A product that carries an id logs nothing.
+     */
+    private fun logMissingProduct(response: ProductScreenResponse?) {
+        val missingPart = when {
+            response == null -> "response"
+            response.resbody == null -> "resbody"
+            response.resbody?.id == null -> "product id"
+            else -> return
+        }
+        Log.w(
+            LOG_TAG,
+            "No $missingPart for handle=$handle; title, tags and view analytics are skipped"
+        )
+    }
+
+    /**
+     * Logs an analytics event that failed and was dropped. The runtime type of the price is
+     * included because a price that is not a Double makes the content view event fail, and the
+     * value alone does not show its type.
+     */
+    private fun logDroppedEvent(
+        event: String,
+        productId: Any?,
+        price: Any?,
+        cause: Exception
+    ) {
+        val priceType = price?.javaClass?.simpleName ?: "no type"
+        Log.w(
+            LOG_TAG,
+            "Dropped $event event for handle=$handle, product_id=$productId, " +
+                "price=$price ($priceType)",
+            cause
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductDetailObserver"
+    }
 }
